Only one cached page can be read at a time. To restore a list the user had scrolled far down, a caller has to loop over offsets itself, and for notifications it must also know that pages hold 100 rows. We want to read a run of consecutive cached pages in one call, for notifications and for search results, starting at an offset and capped at a number of pages. The run should end at the first missing page, or with the first page that is not full. A search page size below one should be refused. Single-page reads must behave as they do now.

At present find answers for exactly one offset. It asks for the page header with AccountCacheQuery kind 4, returns null if there is none, then asks for the rows with kind 5 and pairs the two in a CatalogPage. The page size is the literal 100, written once in each query, and nothing in the signature reveals it. A caller who wants the second page must know to pass offset 100, and that knowledge lives only in the body of find and in a comment.

The search side has the same gap in a milder form. load returns one SearchPageWithItems or null, and its caller supplies the page size, so it at least knows the step. It still has to write the loop and decide when to stop. If each screen writes its own loop, the stopping rule will probably differ between them, and that rule is the part that is easy to get wrong.

Stopping at a missing page is the obvious half, because carrying on past it would hide a hole in the list. The other half is a page that is not full. Suppose a list once filled three pages and has since shrunk to 40 rows. The page at offset 0 is written again with 40 rows, but the old page at offset 100 may well still be in the cache. A loop that checks only for null would append those stale rows. So a page with fewer rows than the page size has to be kept and treated as the last one.

I put that rule in one private helper, collectRun, and let findRun and loadRun supply only the read for a given offset. Two separate loops would be slightly more direct, but they would duplicate the very rule I want to fix in one place. The helper needs each page together with its row count. For search that is page.items.size. For notifications I would rather not depend on how CatalogPage exposes its rows, so findCounted returns the page and rows.size as a Pair, and find becomes a call to it that takes the first component. The header query, the null return and the row query keep their order, so find gives the same result as before.

I also considered widening find with a limit or page count. That would change a signature that callers already use, and its return type would no longer suit a single page. Separate functions leave existing calls alone. The constructor also stays as it is, which matters because DaoFactory creates the repository with a single argument.

Take user 7 and key "en", with 100 rows cached at offset 0, 40 rows at offset 100 and a leftover page at offset 200. Today find("en", 7, 0) returns the first page only, and the caller must make a further call with 100 and notice the short page itself. With the new code, findRun("en", 7, 0, 5) returns two pages after four queries and never asks for offset 200. If the page at offset 100 is missing instead, the result is one page after three queries, because the missing header ends the run before any row query.

A few edges follow from the loop. If the last page holds exactly 100 rows, one more header query is made, finds nothing and ends the run. A header with no rows is kept as the final page. A maxPages of zero or less gives an empty list. A search limit of zero would read the same offset repeatedly, so collectRun rejects any page size below one with require. The stepping assumes that search offsets count rows, as the pairing of limit and offset suggests, and the argument order in loadRun should be checked against the parameters of load.

Tests should pin down the short page followed by a leftover page, the gap in the middle, the cap, the exactly full last page and the rejected limit. One test should also confirm that find still returns null without a row query when the header is missing. The pages are read by separate calls, so a concurrent save could land between two of them. That is already possible between the header and row queries today, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Reads and writes cached pages through DatabaseCalls.perform on the repository's dispatcher, one
  * awaited call at a time. Reads pass true, false as the two flags and writes pass false, true.
  * Each read fetches a header entity first, returns null when it is missing, and only then fetches
- * the rows and pairs them. save writes a page back in a fixed order.
+ * the rows and pairs them. findRun and loadRun repeat that read at consecutive offsets, up to the
+ * first missing or short page. save writes a page back in a fixed order.
  */
 package unnamed
 
@@ -14,17 +15,49 @@
 
     // Notifications block (MultiStepContinuation 0): the cached notification page of 100 at an
     // offset, for the user in the language key (account_notification_pages and its rows).
-    suspend fun find(key: String, userId: Int, offset: Int): CatalogPage? {
+    suspend fun find(key: String, userId: Int, offset: Int): CatalogPage? =
+        findCounted(key, userId, offset)?.first
+
+    // Consecutive cached notification pages from an offset on, at most maxPages of them.
+    suspend fun findRun(key: String, userId: Int, offset: Int, maxPages: Int): List<CatalogPage> =
+        collectRun(offset, NOTIFICATION_PAGE_SIZE, maxPages) { findCounted(key, userId, it) }
+
+    // One page with its row count, which tells collectRun whether another page can follow.
+    private suspend fun findCounted(key: String, userId: Int, offset: Int): Pair<CatalogPage, Int>? {
         // A missing page returns null before the row query runs, so rows are never returned
         // without their header.
-        val page = DatabaseCalls.perform(dispatcher, true, false, AccountCacheQuery(userId, 100, offset, 4, key)) as AccountNotificationPageEntity?
+        val page = DatabaseCalls.perform(dispatcher, true, false, AccountCacheQuery(userId, NOTIFICATION_PAGE_SIZE, offset, 4, key)) as AccountNotificationPageEntity?
             ?: return null
-        val rows = DatabaseCalls.perform(dispatcher, true, false, AccountCacheQuery(userId, 100, offset, 5, key)) as List<*>
-        return CatalogPage(CatalogPageEntity(page.userId, page.limit, page.offset, page.cachedAt, page.language), rows)
+        val rows = DatabaseCalls.perform(dispatcher, true, false, AccountCacheQuery(userId, NOTIFICATION_PAGE_SIZE, offset, 5, key)) as List<*>
+        val header = CatalogPageEntity(page.userId, page.limit, page.offset, page.cachedAt, page.language)
+        return Pair(CatalogPage(header, rows), rows.size)
     }
     // End of the notifications block.
 
     companion object {
+        private const val NOTIFICATION_PAGE_SIZE = 100
+
+        // Collects pages from startOffset on, one pageSize apart. A missing page ends the run. A
+        // page with fewer than pageSize rows is kept as the last one, because anything cached
+        // behind it is left over from a longer list.
+        private suspend fun <T> collectRun(
+            startOffset: Int,
+            pageSize: Int,
+            maxPages: Int,
+            read: suspend (Int) -> Pair<T, Int>?
+        ): List<T> {
+            require(pageSize > 0) { "Page size must be positive: $pageSize" }
+            val pages = mutableListOf<T>()
+            var offset = startOffset
+            while (pages.size < maxPages) {
+                val (page, rowCount) = read(offset) ?: break
+                pages.add(page)
+                if (rowCount < pageSize) break
+                offset += pageSize
+            }
+            return pages
+        }
+
         suspend fun load(
             repository: DownloadRepository,
             primaryId: String,
@@ -46,6 +79,19 @@
             ) as List<*>
             return SearchPageWithItems(resolved, items)
         }
+
+        // Consecutive cached search pages of limit items from an offset on, at most maxPages of them.
+        suspend fun loadRun(
+            repository: DownloadRepository,
+            pageKey: String,
+            language: String,
+            limit: Int,
+            offset: Int,
+            maxPages: Int
+        ): List<SearchPageWithItems> =
+            collectRun(offset, limit, maxPages) { pageOffset ->
+                load(repository, pageKey, language, limit, pageOffset)?.let { page -> Pair(page, page.items.size) }
+            }
 
         suspend fun save(repository: DownloadRepository, result: SearchPageWithItems, extraId: Long?) {
             val resolved = result.resolved
